Clicking a document row whose list has just been replaced can act on the wrong document. The row still uses the place it had when it was bound, so the caller may be told about a document the user did not click, or the click may crash if the new list is shorter. A click should select and report only the document in that row, and do nothing once the row has left the list.

The click listener set in onBindViewHolder passes onItemClick the position and item that were current when the row was bound. Later, onItemClick refreshes the row with notifyItemChanged(position) and reports getItem(position).document, which reads the list as it is at click time. The selected wrapper therefore comes from bind time, while the reported document comes from click time. They agree only as long as the list has not been replaced in between. When a new list arrives, an old row can probably still receive a tap while it is animating out or before the next layout pass, and then the two disagree.

Suppose a row was bound at position 2 of a three-document list, and a one-document list then replaces it. If the old row is tapped now, getItem(2) is called on a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three documents, nothing throws, but the flag is changed on the old wrapper, while the callback receives the new document at index 2. SelectDocumentFragment hands whatever it receives to onDocumentChosen, so the screen would continue with a document the user never tapped.

I want onItemClick to receive the holder and ask for holder.adapterPosition when the click happens. RecyclerView takes pending updates into account there and returns NO_POSITION for a row that has been removed, so returning early covers both examples. For a row that is still in the list, such as one at position 1, the lookup gives 1 and getItem(1) gives the wrapper now in the list, so an ordinary click continues as before. The callback can then use item.document, which ties the reported document to the very wrapper that was selected.

Checking the captured position against the list size would prevent the exception, but it would still report the wrong document when the new list is long enough. Reporting the captured item's document instead would name the tapped row, but it would select a document that the list no longer contains. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses; in newer versions adapterPosition is deprecated but returns the same value. The holder also makes the separate position, item and view parameters unnecessary, since holder.itemView is the clicked view. The KDoc on onBindViewHolder says that the listener captures the position and item, so it has to change too.

A test should bind a row, replace the list with a shorter one, click the old row's view, and expect no exception and no callback. A second case should use a replacement list of equal length and check that none of its wrappers changes its selection flag. A third should click a row that is still in the list and expect exactly one callback, carrying that row's document.

@@ -51,7 +51,8 @@
 
     /**
      * Binds one row by showing the title and then choosing the display mode. The click listener
-     * captures the bound position, item and views, so onItemClick works on this exact row.
+     * captures the holder and its views, but not the bound position or item, because the list may
+     * be replaced before the click arrives. onItemClick looks both up when it runs.
      */
     override fun onBindViewHolder(holder: DocumentItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -92,13 +93,11 @@
         }
         holder.itemView.setOnClickListener {
             onItemClick(
-                position,
-                item,
+                holder,
                 rbDocument,
                 hasNationalId,
                 containerCardView,
-                context,
-                it
+                context
             )
         }
     }
@@ -144,17 +143,22 @@
     }
 
     /**
-     * Handles the click event on a document item.
+     * Handles the click event on a document item. The position and item are read from the holder
+     * at click time, so the selected and the reported document are always the same one.
      */
     private fun onItemClick(
-        position: Int,
-        item: DocumentWrapper,
+        holder: DocumentItemViewHolder,
         rbDocument: RadioButton,
         hasNationalId: Boolean,
         documentLayoutView: MaterialCardView,
         context: Context,
-        view: View,
     ) {
+        // A row that was removed by a list update can still be on screen for a moment. It has no
+        // position in the current list, so a click on it must not select or report anything.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+
         // isSelected is read from the shared wrappers, so the result shows clicks made earlier on
         // other rows.
         val currentSelectedIndex = currentList.indexOfFirst { it.isSelected }
@@ -185,7 +189,7 @@
         // The flag was changed in place, where DiffUtil cannot see it, so the row must be
         // refreshed by hand.
         notifyItemChanged(position)
-        itemClickListener(getItem(position).document)
+        itemClickListener(item.document)
     }
 
     /**
